A screen that opens the first-password setup cannot tell how it ended. Even after the password is set, a launcher waiting for an activity result gets the cancelled code and no data, the same as when the user backs out at once. The only success signal is an event broadcast to every subscriber. Please let the launching screen learn through the normal activity result whether the password was set, and if not, whether the account had already been verified, so it can respond suitably. Existing launchers, the toasts and the event must keep working as they do now.

The setup flow has two steps: the account is verified first, then the password is entered and submitted. Both outcomes arrive in this activity as callbacks, onAccountVerified and onSubmitResult. So the activity knows exactly how far the user got, but it passes very little of that on. On a successful submit it shows the message, posts a SetFirstPwdEvent and calls finish, and nothing on that path touches the activity result.

That matters because Android's default result is RESULT_CANCELED with no data. A screen that starts this one with startActivityForResult and waits gets code 0 and a null Intent after a successful setup, which is wrong rather than merely thin. It gets the same pair when the user leaves immediately, and again when the user verifies the account and then gives up. Three different endings look identical to the one screen that has the most reason to care.

The event is not a good replacement for this. It goes out on the default EventBus to whoever is subscribed, carries nothing about who started the flow, and exists only for success. A launcher would have to register, pair the event with its own launch, and still would not hear about a user who stopped halfway. I keep the event as it is, because subscribers elsewhere probably refresh their state from it, and add the activity result beside it as the direct answer to the launcher.

I describe the outcome as the furthest step reached, with three values: not verified, verified, and password set. A plain success flag would fix the wrong code after success, but it would lose the middle case, and that is the case where a launcher may want to nudge the user, since only the password itself is still missing. The result code keeps its usual meaning: RESULT_OK only when the password is set, RESULT_CANCELED otherwise. The step travels in an extra, so a caller that needs only yes or no can ignore it.

The timing of setResult needs some care. The header comment says both kinds of back go through onBackFinish, which is inherited, and I do not want to depend on what it does before the activity closes. So I record the verified step at the moment verification succeeds, before the second fragment is shown, instead of trying to compute it on the way out. Android keeps the last result that was set and delivers it at finish, so any later exit carries it without the back handling having to change. If onBackFinish happens to return to the verification step, which I would still check, the value stays verified. That is correct for a furthest step reached.

On the submit side I set the result after the toast and before the event is posted. EventBus can call a subscriber during post, on the same thread, and a subscriber might react by closing this screen. With the result already in place, the launcher gets the success answer in that case too. The toast still comes first, the event follows, and finish is still the last call.

Two runs show the difference. Suppose onAccountVerified is called with success true and the user then backs out. Under the present lines the launcher gets code 0 and null data. Under the new lines it gets code 0 and an Intent holding step 1, so it can tell that only the password is missing. Now suppose the user continues and onSubmitResult is called with success true. Today that also ends as code 0 with null data. Afterwards it is RESULT_OK, which is -1, with step 2.

A user who leaves before verification still produces code 0 with null data. I leave that as the platform gives it and let a small static reader turn a null Intent, or one without the extra, into the not-verified value. Callers then need no null check of their own and never handle the key directly. The same reading suits a recreated activity: a result set on the old instance is not carried over to the new one, but the new one probably starts again at the verification step, so not verified describes it properly.

The failure branches stay out of this. A rejected verification or a rejected submit shows its message and leaves the recorded step where it was. If the first submit fails and the user then gives up, the launcher still reads verified, which is true. I also leave the account name out of the result. The launcher has no need of it to decide what to do next, and the comment in onAccountVerified saying that loginAccount is not stored stays true.

Existing launchers are unaffected. AccountSettingFragment builds a plain Intent for this class and AccountFragment takes the class reference, and both go on working because nothing is required on the way in. A screen started without asking for a result simply has the value dropped by the platform. The names I add are public constants and one static method, which Kotlin callers can use directly. The class comment has to mention the result now, because it describes what a successful submit does.

A test should pin down the three endings: closing before verification gives RESULT_CANCELED and reads as not verified, closing after a successful onAccountVerified gives RESULT_CANCELED and reads as verified, and a successful onSubmitResult gives RESULT_OK and reads as password set, with the event still posted. I would add a failed submit after verification, to check that the step does not move, and a null Intent passed to the reader. A subscriber that finishes the activity from inside the event would guard the order of the calls on success.

@@ -2,12 +2,16 @@
  * Sets up a first login password in two steps inside one container. ForgotPasswordFragment is
  * shown first, then SetPasswordFragment2 after onAccountVerified succeeds. The
  * ChangePasswordVerifyViewModel reports to this activity as its VerifyPasswordListener, and only
- * its results move the flow forward or end it. A successful onSubmitResult shows a toast, posts a
- * SetFirstPwdEvent on the default EventBus and finishes. Every failure only shows the message.
- * Header back and system back both call onBackFinish.
+ * its results move the flow forward or end it. A successful onSubmitResult shows a toast, sets the
+ * activity result, posts a SetFirstPwdEvent on the default EventBus and finishes. Every failure
+ * only shows the message. Header back and system back both call onBackFinish.
+ *
+ * A screen that starts this one for a result gets RESULT_OK once the password is set and
+ * RESULT_CANCELED otherwise. readStage tells it how far the user got in either case.
  */
 package com.gl.dongwa.ui.mine;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.gl.librarybase.R;
@@ -30,6 +34,36 @@
  * 设置登录密码
  */
 public final class MineSetFirstPwdActivity extends BaseActivity<BaseToolbarLayoutBinding, ChangePasswordVerifyViewModel> implements VerifyPasswordListener, View.OnClickListener {
+
+    /**
+     * The user left before the account was verified.
+     */
+    public static final int STAGE_NOT_VERIFIED = 0;
+
+    /**
+     * The account was verified, but no password was set.
+     */
+    public static final int STAGE_VERIFIED = 1;
+
+    /**
+     * The password was set.
+     */
+    public static final int STAGE_PASSWORD_SET = 2;
+
+    private static final String EXTRA_STAGE = "set_first_pwd_stage";
+
+    /**
+     * Reads the furthest step the user reached from the data of this activity's result.
+     *
+     * @param data the result data; null when the user left before the account was verified
+     * @return one of the STAGE_ constants
+     */
+    public static int readStage(Intent data) {
+        if (data == null) {
+            return STAGE_NOT_VERIFIED;
+        }
+        return data.getIntExtra(EXTRA_STAGE, STAGE_NOT_VERIFIED);
+    }
 
     @Override
     public boolean enableFullScreen() {
@@ -59,6 +93,16 @@
         mDataBinding.rootLayout.setOnClickListener(this);
     }
 
+    /**
+     * Records the furthest step reached as the activity result. Android delivers the last one set,
+     * however the activity is closed.
+     */
+    private void reportStage(int stage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STAGE, stage);
+        setResult(stage == STAGE_PASSWORD_SET ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     public final void showFirstPwdFragment() {
         SetPasswordFragment2 fragment = new SetPasswordFragment2();
         changeFragment(fragment, R.id.container, true);
@@ -69,6 +113,8 @@
         // Account check passed; loginAccount is not stored, and the password-entry fragment
         // replaces the verification one.
         if (success) {
+            // Recorded now, so that leaving the password step by any way out still reports it.
+            reportStage(STAGE_VERIFIED);
             showFirstPwdFragment();
         } else {
             ToastHelper.showShortToast(msg);
@@ -81,6 +127,8 @@
         // closes.
         if (success) {
             ToastHelper.showShortMessage(msg);
+            // Set before the event, because a subscriber may close this screen while handling it.
+            reportStage(STAGE_PASSWORD_SET);
             EventBus.getDefault().post(new SetFirstPwdEvent());
             finish();
         } else {
